Hit testing and painting of polygon areas do more work than they need to. Every call to `hitTest` runs the full edge scan of `contains`, even for points far away from the polygon or for styles that are not visible at the port's step. Every paint of a selected polygon fills and outlines it even when it lies wholly outside the clip. Also, once `buildShape` has moved the corners, the polygon's cached bounds go stale, so hits can be missed after the view pans or zooms. Pointer moves and repaints should skip polygons that cannot matter, and hits must follow the current corners.

`buildShape` projects each corner through `canvas.persistence.updatePoint` and writes the result straight into `polygon.xpoints` and `polygon.ypoints`. `hitTest` asks `polygon.contains(x, y)` first and only then compares `getStyle().visibility` against the port's `step`. `paint` fills the polygon and draws up to two outlines whenever the view is selected or beyond its limit, whatever the clip is. Hit tests probably run for every polygon view on each pointer move, and paint runs for every repaint, so these are the paths that matter.

There are two costs here. `contains` walks every edge once the point passes its bounding box, and it does so even when the style's visibility would reject the hit anyway. `paint` hands full fill and outline work to the graphics pipeline for polygons that lie entirely outside the dirty region. There is also a flaw that the obvious fix depends on. `java.awt.Polygon` caches its bounds the first time `contains` or `getBounds` needs them, and it refreshes that cache only through `addPoint`, `translate`, `reset` or `invalidate`. Writing into the coordinate arrays directly, as `buildShape` does, leaves the cache stale. So after a pan, `contains` can reject a point inside the new polygon, or scan edges for a point that only falls inside the old box.

I want the view to track its own screen bounds while it projects the corners, because that loop already touches every corner. A small helper updates the min and max for each corner, and it resets them on corner 0. The constructor and `buildShape` both call it. After its loop, `buildShape` calls `polygon.invalidate()` so that the bounds `contains` relies on match the new corners again. I track the bounds myself and do not ask `polygon.getBounds()` each time, because that would allocate a `Rectangle` per hit test and recompute after every invalidation. The extra work in the projection loop is a few integer compares per corner.

`hitTest` then checks the cheap conditions first. The point must lie within the inclusive corner bounds, and the style's visibility must exceed the port's step. Only then does it run the edge scan. `contains(int, int)` never accepts a point outside the corners' min and max, so the bounds test rejects nothing that `contains` would accept. The result stays the same boolean as long as `getStyle()` has no side effects, which is probably so since it is already called here for a plain field read. With pointCount 0 the bounds stay at zero and `contains` still returns false, as it does now.

`paint` skips the fill and outlines when `g.hitClip` reports that the padded bounds miss the clip. With no clip set, `hitClip` returns true, so unclipped painting behaves as before. The outlines are wider than the area. The halo uses `getLineSize() + 1`, and `Painter.drawPolygonOutline` probably strokes with a `BasicStroke`, whose default miter limit of 10 lets a sharp join reach about five stroke widths past a corner. So I pad by five times `getLineSize() + 1` plus one. That padding is cheap and errs towards drawing. `getStrokeColor()` and `getHighlightDrawColor()` still run before the test, so any side effects they have keep their order.

Take a square with corners (0,0), (100,0), (100,100) and (0,100), hit tested once, then panned so that `buildShape` writes x from 200 to 300. Today the cached box is still 0..100. `hitTest(250, 50)` fails in the box check even though the point is inside the square, and `hitTest(50, 50)` passes the stale box and scans four edges before returning false. With the change, (50,50) is rejected by a single integer compare. (250,50) passes the bounds and the visibility check, then `contains` recomputes its box from the invalidated polygon and returns true.

Callers build views the same way as before, and no public field or method changes meaning. The new bounds are private. Hit tests after `buildShape` now follow the projected corners, which is the one difference a caller could notice, and it is the correct one. I need to update the comments in `paint` and `hitTest` to describe the early exits.

Tests should pin down a few cases. A hit must be found after the corners move by way of `buildShape`. A point outside the bounds must miss without depending on `contains`. A style whose visibility is at or below `step` must miss even when the point lies inside the polygon. A `Graphics2D` clipped away from the polygon must receive no fill. A clip that touches only the outline padding must still get the outline.

@@ -22,6 +22,9 @@
 
   public java.awt.Point tempPoint = new java.awt.Point();
 
+  // Screen bounds of the corners as last projected; they let paint and hitTest give up early.
+  private int minX, minY, maxX, maxY;
+
   public PolygonView(PGElement element, ViewPort canvas) {
     super(element, canvas);
     // buildShape writes only this many corners, into the arrays that addPoint grows below.
@@ -30,6 +33,7 @@
       this.canvas.persistence.updatePoint(((Point2) ((Polygon2) this.element).pointList.elementAt(i)).coordinates,
               tempPoint);
       polygon.addPoint(tempPoint.x, tempPoint.y);
+      includeCorner(i, tempPoint.x, tempPoint.y);
     }
   }
 
@@ -44,7 +48,28 @@
               tempPoint);
       polygon.xpoints[i] = tempPoint.x;
       polygon.ypoints[i] = tempPoint.y;
+      includeCorner(i, tempPoint.x, tempPoint.y);
     }
+    // The arrays were written directly, so the bounds cached inside polygon must be dropped.
+    polygon.invalidate();
+  }
+
+  private void includeCorner(int i, int x, int y) {
+    if (i == 0) {
+      minX = maxX = x;
+      minY = maxY = y;
+    } else {
+      minX = Math.min(minX, x);
+      maxX = Math.max(maxX, x);
+      minY = Math.min(minY, y);
+      maxY = Math.max(maxY, y);
+    }
+  }
+
+  private boolean isInClip(Graphics2D g) {
+    // Outlines reach past the corners; mitred joins may extend up to five stroke widths.
+    int pad = 5 * (element.appearance.getLineSize() + 1) + 1;
+    return g.hitClip(minX - pad, minY - pad, maxX - minX + 2 * pad + 1, maxY - minY + 2 * pad + 1);
   }
 
   public ColorTable getFontContext() {
@@ -67,8 +92,8 @@
     getStrokeColor();
     Color hcolor = getHighlightDrawColor();
     // The area is filled only while the view is selected or beyond its limit; otherwise nothing is
-    // drawn.
-    if (isSelected() || isBeyondLimit()) {
+    // drawn. Nothing is drawn either when the area and its outlines lie wholly outside the clip.
+    if ((isSelected() || isBeyondLimit()) && isInClip(g)) {
       g.setColor(hcolor);
       g.fillPolygon(polygon);
       if (isSelectionShown()) {
@@ -100,8 +125,11 @@
 
   public boolean hitTest(int x, int y) {
   	// A hit needs the point inside the screen polygon and the style's visibility above the port's
-  	// step.
-  	return polygon.contains(x, y) && ((getStyle()).visibility > ((ViewPort) canvas).step);
+  	// step. The corner bounds and the visibility are checked first, as they cost far less than the
+  	// edge scan in contains.
+  	return x >= minX && x <= maxX && y >= minY && y <= maxY
+  	        && ((getStyle()).visibility > ((ViewPort) canvas).step)
+  	        && polygon.contains(x, y);
   }
 
 }
